The status-bar padding applied to title views in onStart only works for some parent layouts. If title_bar sits in anything other than a LinearLayout, the activity crashes on start. If frame_title or layout_header sits in a FrameLayout or another non-linear, non-relative parent, it is silently left at its old height and the transparent status bar covers it. The height adjustment should work regardless of which layout holds the title view.

When hasTitleBar is set and a title_bar view exists, onStart casts that view's layout params straight to LinearLayout.LayoutParams. The comment there even warns that title_bar must sit inside a LinearLayout. Any screen that wraps its title bar in a RelativeLayout, FrameLayout or similar gets a ClassCastException inside onStart, and the activity dies. The fallback branch for frame_title and layout_header avoids the crash with two instanceof checks, one for RelativeLayout.LayoutParams and one for LinearLayout.LayoutParams. Any other params type, such as FrameLayout.LayoutParams, matches neither check, so nothing happens at all. The header then keeps its layout height while the transparent status bar draws over its top.

The root cause is that both branches only touch height, and height is a field of ViewGroup.LayoutParams itself. Neither cast adds anything: no margins, rules or weights are read or written. I could keep the casts and add more instanceof arms for FrameLayout and others. That only moves the gap to the next parent type and keeps the duplicated assignment. Working with the params as ViewGroup.LayoutParams is simpler, covers every parent, and gives the same result for the two cases that work today. The existing params object is still modified in place and passed back through setLayoutParams, so LinearLayout or RelativeLayout params keep their concrete type and all their other settings.

Two examples show the difference. Take title_bar inside a RelativeLayout, with title_bar_height resolving to 132 px and a status-bar height of 63 px. Today the cast throws before anything is set. Afterwards the height becomes 132 + 63 = 195 px. Now take frame_title inside a FrameLayout on the same device. Today no instanceof arm matches and its height stays unchanged. Afterwards it becomes 63 + 140 = 203 px, which is exactly what the RelativeLayout and LinearLayout cases already get. The SDK_INT >= 19 condition, the title_bar / frame_title / layout_header lookup order and the hasTitleBar switch all stay as they are. Heights are still assigned rather than added, so repeated onStart calls still give a stable size. BaseDeviceActivity probably relies on this when it calls super.onStart.

The comment about the LinearLayout requirement becomes false, so I replace it with one saying any parent works because only the height changes. After the change, the LinearLayout and RelativeLayout imports are used nowhere else in the class, so I drop them and import android.view.ViewGroup in their place. A view taken from an inflated layout always has layout params, so I add no extra null handling.

A test should start an activity whose title_bar sits in a RelativeLayout and check that it no longer throws and ends up at dimen plus status-bar height. It should also start one whose frame_title sits in a FrameLayout and check that its height becomes status-bar height plus 140. A LinearLayout-hosted title_bar should be kept as a regression case.

@@ -17,10 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norletor.mylibrary.ui.MyProgressDialog;
@@ -87,9 +86,8 @@
         View viewTitle = this.findViewById(R.id.title_bar);
         if (hasTitleBar && viewTitle != null) {
             if (Build.VERSION.SDK_INT >= 19) {
-                // title_bar must sit inside a LinearLayout, since its params are cast to
-                // LinearLayout.LayoutParams here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTitle.getLayoutParams();
+                // Only the height is changed, so title_bar may sit in any parent layout.
+                ViewGroup.LayoutParams params = viewTitle.getLayoutParams();
                 params.height = getResources().getDimensionPixelSize(R.dimen.title_bar_height)
                         + StatusBarUtil.getStatusBarHeight(this);
                 viewTitle.setLayoutParams(params);
@@ -100,15 +98,9 @@
                 viewTitle = findViewById(R.id.layout_header);
             if (viewTitle != null) {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    if (viewTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewTitle.getLayoutParams();
-                        params.height = StatusBarUtil.getStatusBarHeight(this) + 140;
-                        viewTitle.setLayoutParams(params);
-                    } else if (viewTitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTitle.getLayoutParams();
-                        params.height = StatusBarUtil.getStatusBarHeight(this) + 140;
-                        viewTitle.setLayoutParams(params);
-                    }
+                    ViewGroup.LayoutParams params = viewTitle.getLayoutParams();
+                    params.height = StatusBarUtil.getStatusBarHeight(this) + 140;
+                    viewTitle.setLayoutParams(params);
                 }
             }
         }
